Metrics keys that name an event body are told apart from plain field keys only by a comment. Code holding a key string has no way to ask which kind it is. Make that question answerable where the keys are defined, leaving the emitted JSON unchanged.

The event-type keys are ordinary string constants, and the only thing that marks them as a group is the comment above them, which says that ApsMetricsEvent writes an event's body under its jsonKeyName. Nothing in code carries that fact. Anything that receives a key as a string and wants to know whether it stands for an event body has to repeat the list itself, and such a copy can easily fall behind when a new event type arrives.

I keep the knowledge next to the constants: a private set of the seven event-type keys, and a small function, isEventKey, that tests membership. A rule based on the text of the key is tempting, because "be", "ie", "ce", "vce" and "ae" all end in the same letter, but the custom key is "c" and breaks it. Turning the constants into an enum would change their type for every user. Callers such as the ones that pass APSMETRICS_FIELD_APS or APSMETRICS_FIELD_REFRESHFLAG to put rely on plain strings, so the constants keep their names, types and values.

Today the string "be" can only be compared by hand with each constant. With the new function, isEventKey("be") gives true and so does isEventKey("c"), while isEventKey("vl"), the value key, gives false. The match is exact, so "BE" and the empty string also give false; I want that, since JSON keys are case-sensitive. The set is the one thing that can go stale, so the comment on the event-type keys now tells whoever adds a key to list it there too.

A test should pin down that all seven event-type constants are recognised, that a plain field such as APSMETRICS_FIELD_VALUE is not, and that a key in the wrong case is refused. No payload changes, because the function only answers a question and writes nothing. Whether the event classes should check their jsonKeyName with it is a separate decision that I leave open.

@@ -54,7 +54,8 @@
 
         /**
          * These are event-type keys: ApsMetricsEvent writes an event's body under its jsonKeyName,
-         * as the custom model does with the custom key.
+         * as the custom model does with the custom key. A key added to this group must also be
+         * listed in EVENT_KEYS, so that isEventKey recognises it.
          */
         const val APSMETRICS_FIELD_BIDEVENT: String =            "be"
         const val APSMETRICS_FIELD_IMPRESSIONEVENT: String =     "ie"
@@ -65,6 +66,22 @@
         const val APSMETRICS_FIELD_ADAPTEREVENT: String =        "ae"
         const val APSMETRICS_FIELD_CUSTOM: String =              "c"
 
+        private val EVENT_KEYS: Set<String> = setOf(
+            APSMETRICS_FIELD_BIDEVENT,
+            APSMETRICS_FIELD_IMPRESSIONEVENT,
+            APSMETRICS_FIELD_ADCLICKEVENT,
+            APSMETRICS_FIELD_FETCHEVENT,
+            APSMETRICS_FIELD_VIDEOCOMPLETEDEVENT,
+            APSMETRICS_FIELD_ADAPTEREVENT,
+            APSMETRICS_FIELD_CUSTOM
+        )
+
+        /**
+         * Tells whether the key names an event body rather than a plain field. The match is exact,
+         * including case.
+         */
+        fun isEventKey(key: String): Boolean = key in EVENT_KEYS
+
         /**
          * The custom event info writes these keys only when it holds non-null values for them.
          */
